The vote limit on the cloud page rests on one stored "time-count" preference string. Both the check that hides the vote entry and the code that counts a vote parse that string separately, in two copies of the same logic. If the stored text is ever damaged, for example "1000-x" or "-5", the parsing throws NumberFormatException and the cloud page breaks every time it checks or records a vote. Unreadable vote state should count as no votes, and the next vote should repair it. The stored format and the limit rules must stay as they are.

The class keeps its rate-limit state in a single preference under the key "last_vote_time-vote_count", written as the last vote's time in milliseconds, a dash, and that day's count. canVote and recordVote each start with the same block. They read the string with PrefStore.getString2, default to 0 and 0, split on "-", and when there are exactly two parts they call Long.parseLong on the first and Integer.parseInt on the second. The javadoc on canVote says this openly: non-numeric parts throw NumberFormatException.

That exception is the real weakness. Nothing in either method catches it, so it goes straight to the caller. The cloud fragment calls canVote to decide whether the vote section is VISIBLE or GONE and calls recordVote when the user votes. Those calls are probably not wrapped either. One bad value in the preference would then break the cloud page on every open, and nothing in the app would ever clear it. The user is stuck until they wipe app data.

The bad cases are easy to list from the split. "1000-x" splits into ["1000", "x"], and Integer.parseInt("x") throws. "-5" splits into ["", "5"] because Java keeps a leading empty string, and Long.parseLong("") throws. A count past the int range, such as "1000-3000000000", also throws. Text with one part or three parts already counts as no votes today because of the length check. So the current behaviour is split: some damaged values are forgiven and others crash. There is no good reason for the difference.

The duplication is the second problem and it causes the first. Because the parsing is copied, any fix has to be made twice and kept in step. The header comment even promises that both methods use "the same parsing", which holds only as long as nobody edits one copy. I want one place that turns the stored text into a state and one place that turns a state back into text. Then canVote and recordVote cannot drift apart.

So I am introducing a small private holder, VoteState, with the two final fields lastVoteTime and voteCount, a shared NONE instance for 0 and 0, and a static parse method. parse returns NONE for empty or null text and for text that does not split into exactly two parts. The two parseLong and parseInt calls go inside one try block that returns NONE on NumberFormatException. Parsing both numbers before building the object matters. With "1700000000000-x" the time would parse and the count would fail, and I do not want a half-read state that keeps the time and loses the count. Either both numbers are read or the whole value counts as no votes. Around parse sit two private helpers: readVoteState reads the preference and parses it, and writeVoteState formats time, dash, count and stores it.

I considered a try/catch inside each existing method instead. It is the smallest fix, but it keeps two copies of the parsing and adds two copies of the fallback, so the drift problem gets worse. I also considered clearing the preference as soon as a bad value is read. That would give canVote a write as a side effect of a visibility check, and it is not needed. recordVote already overwrites the value on the next vote, as shown below. Changing the stored format to something sturdier is off the table, because existing installs already hold "time-count" strings and must keep reading them the same way.

With the damaged case treated as no votes, recordVote repairs itself. The state becomes lastVoteTime 0 and voteCount 0. currentTime is far after 0, so the early return for a clock that is not ahead of the stored time does not fire. isSameDay(currentTime, 0) is false for any current date, so the else branch stores "now-1". A stored "1000-x" therefore turns into a clean "now-1" on the first vote after it is found, and canVote, seeing a count of 1, allows voting as a fresh state should.

The limit rules must not move. canVote still refuses only when the count is above 5 and the last vote is either on the same day or at most 24 * 3600 * 1000 ms ago. I am giving these values names, VOTE_COUNT_LIMIT for 5 and VOTE_WINDOW_MS for the day in milliseconds. The comparison stays a strict greater-than against the limit and a less-than-or-equal against the window. The window stays the same int product, 86,400,000, which fits in an int and widens to long in the subtraction just as the inline expression did. The key string goes into KEY_VOTE_STATE unchanged, character for character, because saved data depends on it.

Two examples show the behaviour. Stored "T-6", where T is an hour before now: under the current lines canVote parses 6 and T, finds 6 > 5 and the same day, and returns false. Under the new lines VoteState.parse gives the same 6 and T, and canVote returns false again. Stored "1700000000000-x": under the current lines canVote throws NumberFormatException from Integer.parseInt. Under the new lines it gets NONE, the count 0 is not above 5, and it returns true. A recordVote on that value throws today after the analytics event has already gone out. With the new lines it sends the event and stores "now-1".

Ordering inside recordVote stays the same. Analytics.trackEvent("CloudManage", "vote") still runs first, before the state is read. The event is still sent even when the clock is not after the stored time and the count stays unchanged, and the inline comment saying so still holds. The same-day branch still stores voteCount + 1, and the new-day branch still stores 1. writeVoteState builds exactly lastVoteTime + "-" + voteCount, which is the string the old putString2 calls built.

Some comments become false and need fixing. The header says both methods share "the same parsing", which I am making literally true, and I will say that unreadable text counts as no votes. The canVote javadoc must drop the sentence about NumberFormatException and instead list non-numeric parts among the cases that count as no votes. The recordVote javadoc should say that an unreadable value is replaced by a fresh count of 1 on the next vote. The two click-tracking methods below have nothing to do with this state and stay as they are.

Callers see no change in signatures. canVote still returns a boolean and recordVote still returns nothing. Both stay public and static with no parameters, so the visibility checks and the vote handler in the cloud fragment compile and behave as before for every readable value. The only difference a caller can notice is that damaged values no longer throw.

A test should pin down VoteState.parse directly. Empty and null give 0 and 0. "1000" and "1-2-3" give 0 and 0 through the length check. "1000-x", "-5", "x-5" and "1000-3000000000" all give 0 and 0 instead of throwing. "1000-6" gives 1000 and 6. At the method level, canVote with "now-6" must return false, and with "now-5" it must return true, to keep the strict boundary. recordVote with a damaged value must leave the preference as the current time followed by "-1". recordVote with a same-day "T-3" must still write "now-4", and with a future timestamp it must leave the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits a vote action and maps clicks to Analytics event names. The vote state is one
  * preference string of the form "time-count": the last vote's time in milliseconds and the number
- * of votes that day. recordVote writes this string and canVote reads it, both with the same
- * parsing. The two click methods turn a source class name or a shortcut id into an event action,
+ * of votes that day. recordVote writes this string and canVote reads it, both through one shared
+ * parser that treats unreadable text as no votes. The two click methods turn a source class name
+ * or a shortcut id into an event action,
  * with the target or a fixed word as the label.
  */
 package analytics2;
@@ -14,25 +15,25 @@
 
 public class VoteManager {
 
+    /** Preference key holding the "time-count" vote state. */
+    private static final String KEY_VOTE_STATE = "last_vote_time-vote_count";
+
+    /** Votes are refused once the day's count is above this number. */
+    private static final int VOTE_COUNT_LIMIT = 5;
+
+    /** How long after the last vote the limit still applies, 24 hours in milliseconds. */
+    private static final long VOTE_WINDOW_MS = 24 * 3600 * 1000;
+
     /**
      * Refuses only after more than 5 votes, and only while the last vote is on the same day or at
      * most 86,400,000 ms (24 hours) ago. For example, stored "1000-6" blocks until a day after
-     * time 1000, while "1000-5" still allows a sixth vote. Empty text, or text that does not split
-     * into exactly two parts, counts as no votes; non-numeric parts throw NumberFormatException.
+     * time 1000, while "1000-5" still allows a sixth vote. Empty text, text that does not split
+     * into exactly two parts, or parts that are not numbers all count as no votes.
      */
     public static boolean canVote() {
-        String str = PrefStore.getString2("last_vote_time-vote_count", "");
-        long lastVoteTime = 0;
-        int voteCount = 0;
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split("-");
-            if (array.length == 2) {
-                lastVoteTime = Long.parseLong(array[0]);
-                voteCount = Integer.parseInt(array[1]);
-            }
-        }
+        VoteState state = readVoteState();
         long currentTime = System.currentTimeMillis();
-        if (voteCount > 5 && (CommonUtils.isSameDay(currentTime, lastVoteTime) || currentTime - lastVoteTime <= 24 * 3600 * 1000)) {
+        if (state.voteCount > VOTE_COUNT_LIMIT && (CommonUtils.isSameDay(currentTime, state.lastVoteTime) || currentTime - state.lastVoteTime <= VOTE_WINDOW_MS)) {
             return false;
         }
 
@@ -41,31 +42,23 @@
 
     /**
      * Sends the vote event before counting it. A vote on the same day as the stored one adds 1, so
-     * "T-3" becomes "now-4"; a vote on a new day restarts the count at 1.
+     * "T-3" becomes "now-4"; a vote on a new day restarts the count at 1. Stored text that cannot
+     * be read counts as no votes, so the next vote replaces it with "now-1".
      */
     public static void recordVote() {
         Analytics.trackEvent("CloudManage", "vote");
-        String str = PrefStore.getString2("last_vote_time-vote_count", "");
-        long lastVoteTime = 0;
-        int voteCount = 0;
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split("-");
-            if (array.length == 2) {
-                lastVoteTime = Long.parseLong(array[0]);
-                voteCount = Integer.parseInt(array[1]);
-            }
-        }
+        VoteState state = readVoteState();
         long currentTime = System.currentTimeMillis();
         // If the clock is not after the stored time, the event is still sent but the stored count
         // stays unchanged.
-        if (currentTime <= lastVoteTime) {
+        if (currentTime <= state.lastVoteTime) {
             return;
         }
 
-        if (CommonUtils.isSameDay(currentTime, lastVoteTime)) {
-            PrefStore.putString2("last_vote_time-vote_count", currentTime + "-" + (voteCount + 1));
+        if (CommonUtils.isSameDay(currentTime, state.lastVoteTime)) {
+            writeVoteState(currentTime, state.voteCount + 1);
         } else {
-            PrefStore.putString2("last_vote_time-vote_count", currentTime + "-" + 1);
+            writeVoteState(currentTime, 1);
         }
     }
 
@@ -170,4 +163,46 @@
         }
     }
 
+    /** Reads the stored vote state, falling back to no votes when the text cannot be read. */
+    private static VoteState readVoteState() {
+        return VoteState.parse(PrefStore.getString2(KEY_VOTE_STATE, ""));
+    }
+
+    /** Stores the vote state in the same "time-count" form that readVoteState parses. */
+    private static void writeVoteState(long lastVoteTime, int voteCount) {
+        PrefStore.putString2(KEY_VOTE_STATE, lastVoteTime + "-" + voteCount);
+    }
+
+    /** The last vote's time in milliseconds and the number of votes counted with it. */
+    private static final class VoteState {
+        static final VoteState NONE = new VoteState(0, 0);
+
+        final long lastVoteTime;
+        final int voteCount;
+
+        VoteState(long lastVoteTime, int voteCount) {
+            this.lastVoteTime = lastVoteTime;
+            this.voteCount = voteCount;
+        }
+
+        /**
+         * Parses "time-count". Empty text, text that does not split into exactly two parts, or
+         * parts that are not numbers give NONE, so a damaged value never throws.
+         */
+        static VoteState parse(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return NONE;
+            }
+            String[] array = str.split("-");
+            if (array.length != 2) {
+                return NONE;
+            }
+            try {
+                return new VoteState(Long.parseLong(array[0]), Integer.parseInt(array[1]));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
 }
